The photos list shows every photo of every media module, and on a large intervention there is no way to find the pictures that matter. The annotation is the only text a photo carries, yet the list cannot be narrowed by it. The list should accept a search text and show only the photos whose annotation contains it, ignoring case and surrounding spaces. The matching part of each caption should be emphasised. Modules with no match should disappear, and the empty-state view should appear when nothing matches. The filter should stay in place when fresh data arrives, and a blank search should bring back the full list.

Today `updateData` does three jobs in one pass. It clears the sections, walks `photoList` and adds a `MediaModuleSection` for each module whose `photos` array is non-empty. Then it tells the activity whether to show its empty-state holder and calls `notifyDataSetChanged`. The json it receives is not kept anywhere. So the adapter can only rebuild its sections when the activity hands it a whole new document. Anything that wants to show a subset of the same photos would have to build a trimmed copy of the JSON itself.

The annotation is the only descriptive text a photo has. `onBindItemViewHolder` already treats it carefully: a JSON null or an empty string hides the caption. That makes it the natural key for a search. The cleanest place to filter is the adapter. It already decides which modules become sections, and it is the one that binds the caption text, so it can also emphasise the match.

To filter without a new document, the adapter has to remember the document. I keep the last json given to `updateData` in a `data` field and move the section-building loop into a private `rebuildSections`. `updateData` then just stores the json and rebuilds. A new public `setFilter(String query)` stores the query and rebuilds from the same `data`. The activity already calls the constructor and then `updateData(photosJson)`; both calls keep their signatures and, with no filter set, their results. The activity can call `setFilter` later, probably from a search field it still has to wire up.

I normalise the query once, in `setFilter`. A null query becomes empty, and any other query is trimmed and lower-cased with `Locale.getDefault()`. An empty `filterQuery` means no filter. If the normalised query equals the current one, `setFilter` returns early, so repeated keystrokes that only add spaces do not rebuild the list. If `data` is still null because `updateData` has not run yet, only the query is stored. The first `updateData` then applies it. That matches the constructor's promise that the list stays empty until `updateData`.

The filtering itself is a per-module step. `filterPhotos` returns the module's `photos` array unchanged when there is no filter or when the array is null. Otherwise it builds a new `JSONArray` holding only the object entries whose lower-cased annotation contains `filterQuery`. The rest of the loop is the old one: a section is added only when the resulting array is non-null and non-empty. So a module with no matching photo gets no section, and with nothing left `getItemCount()` is zero and `showHolderView(true)` fires as before.

The filtered array holds the very same `JSONObject` instances as the source. The click and long-click listeners therefore still hand the activity the real photo together with the module's `mediaModuleId`. Positions inside a section now index the filtered array, but the section binds from the array it was given, so that stays consistent.

Entries of `photos` that are not objects are a small edge. Without a filter they are kept, exactly as today, and bind to the placeholder with no listeners. With a filter they have no annotation to match, so they drop out. Photos whose annotation is a JSON null count as having an empty annotation. An empty annotation never contains a non-empty query, so such photos also drop out while a filter is active.

The rule "a JSON null counts as no annotation" is now needed in two places, the binding and the filter. So it moves into a small `annotationOf(JSONObject)` helper, and `onBindItemViewHolder` calls it instead of repeating the `isNull` / `optString` expression. `MediaModuleSection` is an inner class, so it can call the outer private helpers directly.

For emphasis, `highlight(String)` returns the annotation unchanged when there is no filter. That way the unfiltered list binds exactly the same plain text as today. With a filter it wraps the annotation in a `SpannableString` and sets a bold `StyleSpan` over every occurrence of the query. Each search starts at the end of the previous match, so the matches do not overlap. `setText` takes a `CharSequence`, so the binding change is just passing `highlight(annotation)` instead of `annotation`.

One trap in the highlighting is that lower-casing is not guaranteed to keep the length of a string. Some characters expand when lower-cased in some locales. The offsets found in the lower-cased text would then not line up with the original, and `setSpan` could be handed a range past the end. When the lengths differ, I return the annotation without spans. The photo is still shown because it matched; only the bold is skipped. This is rare, and it is safer than approximate offsets.

I considered filtering by hiding views in `onBindItemViewHolder`, or setting item heights to zero. That would leave empty cells in the grid and keep empty modules as sections. Rebuilding the sections keeps the grid packed and reuses the empty-state logic unchanged. I also considered having the activity build a trimmed JSON and call `updateData` again. That would lose the original when the filter is cleared, and it could not bold the matches. Keeping the source in the adapter avoids both problems.

As a worked example, take one module with photos `{"uri":"a","annotation":"Façade nord"}`, `{"uri":"b","annotation":null}` and a bare string entry. Without a filter, the current code and the new code both produce one section with three items: a captioned photo, an uncaptioned photo and a placeholder. After `setFilter("NORD ")`, `filterQuery` is "nord". The section holds one item, and its caption "Façade nord" is bold from offset 7 to 11. After `setFilter("sud")` no photo matches, the module gets no section, and if it was the only module the holder view is shown. A later `setFilter("")` or `setFilter(null)` brings all three items back. Calling `updateData` with new json while "nord" is set filters the new data straight away.

A test should pin down several cases. With no filter, `updateData` must produce exactly the sections it does today. Case and surrounding spaces in the query must be ignored. A module whose photos all miss must vanish, and the holder must be requested when every module misses. A filter set before the first `updateData` must take effect on that call. Clearing the filter must restore non-object entries and null annotations. A further check should cover the spans on a caption with two occurrences of the query, and a caption whose lower-cased form changes length, where the caption must come back plain rather than throw.

@@ -1,5 +1,9 @@
 package fr.quamedex.patv_mobile.Custom_Views;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,14 +18,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The photos of each media module of "photoList", one section per module, shown as grid
  * thumbnails with their annotation. A tap opens the photo, a long press its menu; both hand the
- * module's "mediaModule_id" and the photo to the activity.
+ * module's "mediaModule_id" and the photo to the activity. An optional filter keeps only the
+ * photos whose annotation contains a search text and bolds the matches.
  */
 public class PhotosListAdapter extends SectionedRecyclerViewAdapter {
 
     private PhotosListActivity context;
+
+    // Last json given to updateData, kept so the filter can rebuild the sections from it.
+    private JSONObject data;
+    // Trimmed, lower-cased annotation filter; empty shows every photo.
+    private String filterQuery = "";
 
     /**
      * The list stays empty until updateData: the activity starts with an empty JSON and the grid
@@ -33,17 +45,39 @@
     }
 
     /**
-     * Replaces every section with the modules of json. Modules without photos get no section, and
-     * with no photo at all the activity shows its empty-state holder.
+     * Replaces every section with the modules of json, keeping the current filter. Modules without
+     * photos, or without a matching photo, get no section, and with no photo left the activity
+     * shows its empty-state holder.
      */
     public void updateData(JSONObject json) {
+        data = json;
+        rebuildSections();
+    }
+
+    /**
+     * Keeps only the photos whose annotation contains query, ignoring case and surrounding spaces,
+     * and bolds the matches. A null or blank query shows every photo again. Before the first
+     * updateData only the query is kept.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (data != null) {
+            rebuildSections();
+        }
+    }
+
+    private void rebuildSections() {
         removeAllSections();
-        JSONArray photoList = json.optJSONArray("photoList");
+        JSONArray photoList = data.optJSONArray("photoList");
         if (photoList != null) {
             for (int i = 0; i < photoList.length(); i++) {
                 JSONObject module = photoList.optJSONObject(i);
                 if (module != null) {
-                    JSONArray photos = module.optJSONArray("photos");
+                    JSONArray photos = filterPhotos(module.optJSONArray("photos"));
                     if (photos != null && photos.length() > 0) {
                         addSection(String.valueOf(i), new MediaModuleSection(module.optString("mediaModule_id"), photos));
                     }
@@ -54,6 +88,47 @@
         context.showHolderView(getItemCount() == 0);
 
         notifyDataSetChanged();
+    }
+
+    /** The photos that match the filter, or photos itself when there is no filter. */
+    private JSONArray filterPhotos(JSONArray photos) {
+        if (photos == null || filterQuery.isEmpty()) {
+            return photos;
+        }
+        JSONArray matches = new JSONArray();
+        for (int j = 0; j < photos.length(); j++) {
+            JSONObject photo = photos.optJSONObject(j);
+            // Entries that are not objects have no annotation to match.
+            if (photo != null && annotationOf(photo).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.put(photo);
+            }
+        }
+        return matches;
+    }
+
+    // A JSON null counts as no annotation.
+    private String annotationOf(JSONObject photo) {
+        return photo.isNull("annotation") ? "" : photo.optString("annotation");
+    }
+
+    /** The annotation with every occurrence of the filter in bold, or as is without a filter. */
+    private CharSequence highlight(String annotation) {
+        if (filterQuery.isEmpty()) {
+            return annotation;
+        }
+        String lower = annotation.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some texts; their offsets would not match.
+        if (lower.length() != annotation.length()) {
+            return annotation;
+        }
+        SpannableString spannable = new SpannableString(annotation);
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +184,8 @@
             itemViewHolder.photoImageView.setImageUrl(uri.isEmpty() ? null : uri, App.getInstance().getImageLoader());
 
             // A JSON null or an empty annotation hides the caption.
-            String annotation = photo.isNull("annotation") ? "" : photo.optString("annotation");
-            itemViewHolder.annotationTextView.setText(annotation);
+            String annotation = annotationOf(photo);
+            itemViewHolder.annotationTextView.setText(highlight(annotation));
             itemViewHolder.annotationTextView.setVisibility(annotation.isEmpty() ? View.GONE : View.VISIBLE);
 
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
